The organization sync does not always tell its listener the truth, and sometimes never tells it anything. A response with a non-zero status, or an organization that fails to save, is reported as success with an empty set. A server that keeps answering "invalid token" (1101) after each successful refresh makes the sync refresh and resend forever. If the base request object cannot be built, an empty request is sent anyway. Every run should end with one outcome: success only when the organization is saved, an error otherwise, and a bounded number of token refreshes.

Today `fire` sends "syncOrganizationV2" through `getOrgFromServer` and hands the response to `storeOrgs` inside `onSuccess`. The listener is then called with a null error and whatever set `storeOrgs` returns. `storeOrgs` returns an empty set when `statusCode` is not 0. It also swallows every exception: a missing "organizations" key, a null response, or a failing `save`. In all of those cases the set comes back empty or partly filled. From the listener's side, an empty success cannot be told apart from a real one. The comment above the call says so openly. For the synchroniser that wraps this event in heavy execution mode, that probably means a failed sync counts as done.

The error side has the opposite problem. When `Error.createError(obj)` yields code 1101, `refreshTokenV2` runs, and a non-null `process` makes the callback call `fire()` again. Nothing counts these rounds. Suppose the refresh keeps succeeding but the server keeps rejecting the token, for example because the refreshed token is not the one the emit object picks up, or because the server side is misconfigured. Then the event loops through request, refresh, request without end, and the listener is never called.

The third weak spot is `createGetAllOrgJSONObject`. If `constructEmitJSONObject` throws, the catch logs it and the method returns the fresh empty `JSONObject` without "sinceDate". That empty object is sent as if it were a real request. The server then answers with some error, possibly even 1101, which feeds straight into the loop above. `getOrgFromServer` already catches every exception and turns it into an error JSON for `onError`. So the natural fix is to let the build failure propagate instead of hiding it.

All three issues share one purpose: each run of `fire` should end with exactly one truthful call to the listener. I keep them together because each one alone leaves a path where the listener learns the wrong thing or nothing.

For the retry bound, `fire()` itself becomes a thin entry point that starts a private request method with zero refresh attempts. The refresh callback calls that method with the count plus one instead of calling `fire()`. A fresh external call to `fire` therefore always starts from zero, which is what a caller such as the synchroniser expects on a new run. A counter field on the instance would also work, but it would need resetting. It would also carry over between runs if the same event object were fired twice. A final parameter captured by the anonymous classes avoids both problems. I add a constant `MAX_TOKEN_REFRESH_ATTEMPTS` of 2 and name the 1101 code as a constant so the check reads as what it means. When the limit is reached, the listener gets the outer error built from the server's answer, so the caller sees the 1101 that actually stopped the run. When the refresh itself fails, the listener still gets the refresh callback's error as today. I rename that parameter to `refreshError` so it no longer shadows the outer one and the intent is explicit. I also log one line when the limit stops the run, in the same `KinsisLog.putError` form the method already uses.

For storing, `storeOrgs` stops swallowing failures and declares `throws Exception`. A null response, a non-zero `statusCode`, a null organization from the DAO, a missing key or a failing `save` now all throw. `onSuccess` catches the exception and keeps the same exception log text and `printErrorMessage` call that `storeOrgs` used before. It then calls the listener with `new Error(e.getMessage())` and a null process, which matches the shape the error paths already use. Only when nothing throws does the listener get a null error and a set holding exactly the saved organization. I call `getOrg()` once and use that object for both the save and the set. That guarantees the reported organization is the one that was saved.

I considered mapping a non-zero `statusCode` through `Error.createError(obj)`, or even routing it into `onError` so a 1101 status would trigger a refresh. I do not know how the error JSON is shaped compared with a success body that carries a status. Guessing could produce misleading codes or a second retry path. A plain `Error` whose message names the status is honest and cannot start a refresh: it comes from the single-argument constructor, which probably does not assign 1101. That should still be checked.

For the request builder, `createGetAllOrgJSONObject` now declares `throws Exception` and simply builds the emit object and puts "sinceDate" -1 on it. The field and its value stay exactly as they were, so the request format the server relies on does not change. If `constructEmitJSONObject` throws, or returns null so that `put` fails, the exception reaches the existing catch in `getOrgFromServer`. That catch logs it and calls `listener.onError` with `error.createJSONObject()`. That error then follows the ordinary error branch and reaches the listener as an error, without a request being sent. I extend the `getOrgFromServer` comment to mention this case.

Two examples show the difference. First, the server answers `{"statusCode": 3}`. Today `storeOrgs` returns an empty set and the listener receives `onFinish(null, [], this)`, which looks like success. With the new lines `storeOrgs` throws "syncOrganizationV2 returned statusCode 3", and the listener receives that as an `Error` with a null process. Second, the server answers 1101 every time while every refresh returns a non-null process. Today this never ends. With the new lines there is a request at attempt 0, a refresh, a request at attempt 1, a refresh, and a request at attempt 2. That last 1101 meets `refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS` and goes to the listener, after three requests and two refreshes.

Some things do not change. A normal success with `statusCode` 0 and a savable organization still produces `onFinish(null, set, this)` with one organization. Non-1101 errors still go directly to the listener. A failed refresh still reports the refresh's error. The constructor, its null-context check and `fire()`'s public signature stay the same, so `new OrgSyncClientEvent(context)` in the synchroniser works as before. A caller that used to treat an empty success set as "nothing happened" will now see an error instead. That difference is the point of the task.

Several comments become false and must be rewritten. These are the file header describing the success and retry behaviour, the comment in `onSuccess` that admits empty successes, the comment on the refresh callback about shadowing, the `storeOrgs` javadoc that promises no exception reaches the caller, and the comment in `createGetAllOrgJSONObject` about returning the empty object. The `HashSet` and `Organization` imports stay in use. The anonymous classes capture only the final `refreshAttempts` parameter, which keeps older Java levels on Android happy.

A test should pin down several cases. A status-0 response with a valid organization yields a null error and a one-element set. A non-zero status yields an error and a null process. A save that throws yields an error rather than an empty success. With a stub that always answers 1101 and always refreshes successfully, the listener is called exactly once, with the 1101 error, after three sends. A refresh failure on the first attempt reports the refresh error. Finally, making the emit object fail results in an error and no send of "syncOrganizationV2".

@@ -1,9 +1,11 @@
 /*
  * Fetches the organization from the server through the "syncOrganizationV2" socket request, saves
  * it locally and reports the result to the listener inherited from WebSocketClientEvent. fire
- * builds the request with createGetAllOrgJSONObject and sends it through getOrgFromServer. On
- * success, storeOrgs saves the organization and hands back a set holding it. On error code 1101 a
- * token refresh runs; if the refresh returns a result, fire is called again, otherwise the error
+ * builds the request with createGetAllOrgJSONObject and sends it through getOrgFromServer. Success
+ * is reported only when the response has statusCode 0 and the organization is saved; any other
+ * response, or a failed save, is reported as an error. On error code 1101 a token refresh runs; if
+ * the refresh returns a result, the request is sent again, at most MAX_TOKEN_REFRESH_ATTEMPTS
+ * times per call of fire, after which the 1101 error is passed on. If the refresh fails, its error
  * is passed on. The context kept at construction is used only for the save in storeOrgs.
  */
 package com.synomex.synchronizer;
@@ -28,6 +30,15 @@
 
     private final String CLASSTAG = OrgSyncClientEvent.class.getSimpleName();
 
+    /**
+     * How many token refreshes one call of fire may make after invalid token answers before the
+     * invalid token error is handed to the listener.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+
+    // Error code the server uses for an invalid token
+    private static final int INVALID_TOKEN_CODE = 1101;
+
     private Context context;
 
     /**
@@ -46,15 +57,38 @@
     @Override
     public void fire() {
 
+        requestOrg(0);
+    }
+
+    /**
+     * Sends one request. refreshAttempts counts the token refreshes already made in this call of
+     * fire, so a server that keeps answering with an invalid token ends the run with that error
+     * instead of refreshing forever.
+     */
+    private void requestOrg(final int refreshAttempts) {
+
         getOrgFromServer(new ChatManager.DataListener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject obj) {
 
                 LogUtility.printInfoMessage(CLASSTAG + ":fire - onSuccess ==" + obj);
-                // The error is always null on this path. The set is empty when statusCode is not 0
-                // or when saving throws, so the listener can see success with no organization.
-                listener.onFinish(null, storeOrgs(obj), OrgSyncClientEvent.this);
+
+                Set<Organization> orgSet;
+                try {
+
+                    orgSet = storeOrgs(obj);
+                } catch (Exception e) {
+
+                    KinsisLog.sendExceptionLog("OrgSyncClientEvent :: storeOrgs : Exception = " + e.getMessage());
+                    LogUtility.printErrorMessage(CLASSTAG, e);
+                    listener.onFinish(new Error(e.getMessage()), null, OrgSyncClientEvent.this);
+                    return;
+                }
+
+                // Success is reported only once the organization is saved, so the set always
+                // holds exactly that organization.
+                listener.onFinish(null, orgSet, OrgSyncClientEvent.this);
             }
 
             @Override
@@ -65,23 +99,30 @@
                 }
                 // obj may be null here; it is only checked before logging, then handed to
                 // Error.createError as is.
-                Error error = Error.createError(obj);
-
-                // 1101: invalid token, refresh it and retry
-                if (error.getCode() == 1101) {
-
-                    // A non-null process means the refresh worked, and fire runs the whole request
-                    // again. On failure, the listener gets the refresh callback's own error, which
-                    // shadows the outer one, not the original 1101 error.
+                final Error error = Error.createError(obj);
+
+                // 1101: invalid token, refresh it and retry while attempts are left
+                if (error.getCode() == INVALID_TOKEN_CODE) {
+
+                    if (refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+
+                        KinsisLog.putError(CLASSTAG + " :: onError : token still invalid after " + refreshAttempts + " refresh attempts");
+                        listener.onFinish(error, null, OrgSyncClientEvent.this);
+                        return;
+                    }
+
+                    // A non-null process means the refresh worked, and the request is sent again
+                    // with one more attempt counted. On failure, the listener gets the refresh
+                    // callback's own error, not the original 1101 error.
                     refreshTokenV2(App.getInstance().getApplicationContext(), new IWebSocketClientEvent() {
 
                         @Override
-                        public void onFinish(Error error, Object process, WebSocketClientEvent socketClientEvent) {
+                        public void onFinish(Error refreshError, Object process, WebSocketClientEvent socketClientEvent) {
 
                             if (process != null) {
-                                fire();
+                                requestOrg(refreshAttempts + 1);
                             } else {
-                                listener.onFinish(error, null, OrgSyncClientEvent.this);
+                                listener.onFinish(refreshError, null, OrgSyncClientEvent.this);
                             }
                         }
                     });
@@ -93,38 +134,39 @@
     }
 
     /**
-     * Returns an empty set when statusCode is not 0. For status 0 it builds an OrganizationDAO
-     * from the "organizations" object, saves its organization with the DAO's context and adds that
-     * single organization. A missing key or failed save is logged and the set is returned without
-     * it, so no exception reaches the caller.
-     */
-    private Set<Organization> storeOrgs(JSONObject serviceJsonObject) {
-
-        Set<Organization> orgSet = null;
-
-        try {
-
-            orgSet = new HashSet<>();
-            int statusCode = serviceJsonObject.getInt("statusCode");
-
-            if (statusCode != 0)
-                return orgSet;
-
-            OrganizationDAO organizationDAO = new OrganizationDAO(context, serviceJsonObject.getJSONObject("organizations"));
-            organizationDAO.getOrg().save(organizationDAO.getContext());
-
-            orgSet.add(organizationDAO.getOrg());
-        } catch (Exception e) {
-            KinsisLog.sendExceptionLog("OrgSyncClientEvent :: storeOrgs : Exception = " + e.getMessage());
-            LogUtility.printErrorMessage(CLASSTAG, e);
-        }
+     * For status 0 it builds an OrganizationDAO from the "organizations" object, saves its
+     * organization with the DAO's context and returns a set holding that single organization.
+     * A null response, a statusCode other than 0, a missing organization, a missing key or a
+     * failed save throws, so the caller can report the failure instead of an empty success.
+     */
+    private Set<Organization> storeOrgs(JSONObject serviceJsonObject) throws Exception {
+
+        if (serviceJsonObject == null)
+            throw new IllegalArgumentException("Empty syncOrganizationV2 response");
+
+        int statusCode = serviceJsonObject.getInt("statusCode");
+
+        if (statusCode != 0)
+            throw new IllegalStateException("syncOrganizationV2 returned statusCode " + statusCode);
+
+        OrganizationDAO organizationDAO = new OrganizationDAO(context, serviceJsonObject.getJSONObject("organizations"));
+        Organization organization = organizationDAO.getOrg();
+
+        if (organization == null)
+            throw new IllegalStateException("syncOrganizationV2 returned no organization");
+
+        organization.save(organizationDAO.getContext());
+
+        Set<Organization> orgSet = new HashSet<>();
+        orgSet.add(organization);
 
         return orgSet;
     }
 
 
     /**
-     * Any exception while building or sending becomes an error JSON passed to listener.onError.
+     * Any exception while building or sending becomes an error JSON passed to listener.onError,
+     * including a failure to build the base emit object, in which case nothing is sent.
      * Such failures then follow the same error handling as server errors in fire.
      */
     private void getOrgFromServer(ChatManager.DataListener<JSONObject> listener) {
@@ -146,20 +188,17 @@
         }
     }
 
-    private JSONObject createGetAllOrgJSONObject() {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            // The base emit object replaces the empty one above. If construction throws, the empty
-            // object is returned without sinceDate.
-            jsonObject = constructEmitJSONObject(App.getInstance().getApplicationContext());
-
-            // sinceDate is always -1 here, so every sync sends the same request fields.
-            jsonObject.put("sinceDate", -1);
-        } catch (Exception e) {
-            LogUtility.printErrorMessage(CLASSTAG, e);
-        }
+    /**
+     * Throws when the base emit object cannot be built, so getOrgFromServer reports the failure
+     * instead of sending an empty request.
+     */
+    private JSONObject createGetAllOrgJSONObject() throws Exception {
+
+        JSONObject jsonObject = constructEmitJSONObject(App.getInstance().getApplicationContext());
+
+        // sinceDate is always -1 here, so every sync sends the same request fields.
+        jsonObject.put("sinceDate", -1);
+
         return jsonObject;
     }
 
